An incoming-live alert never gives up on its own. Once it starts, the ringing and the foreground notification stay until the user taps Join or Decline, or until the service is destroyed. If the phone is ignored or left in a drawer, the alert can go on indefinitely and keep the service in the foreground. The alert should stop by itself after a reasonable time, about a minute by default. A sender should be able to choose a different limit per alert through an optional long extra named RING_TIMEOUT_MS, where zero or less means no limit. Accept and Decline behave as they do today.

Today an ACTION_INCOMING_LIVE start plays ringing through SoundPoolManagerMedia and calls handleIncomingCall, which calls startForeground with the notification. The ringing and the notification go away only on ACTION_ACCEPT or ACTION_REJECT, which call stopRinging and endForeground, or when onDestroy releases the sound pool. Nothing in the service measures elapsed time. If nobody answers, the service stays in the foreground and the ringing continues for as long as playRinging keeps playing, which is probably indefinitely for an incoming-call style ring. That is the gap.

I want the service to schedule its own end when an alert starts. The service already runs everything on the main thread through onStartCommand, so a Handler bound to Looper.getMainLooper() and a single Runnable field fit well. When the Runnable fires, it does what accept does: log, stopRinging, and endForeground. It sends no local broadcast, because that broadcast means the user explicitly declined, and a timeout is not a decline. Any listener for "ACTION_REJECT" should keep seeing only real declines.

There are other options. NotificationCompat.Builder.setTimeoutAfter only affects the notification, and only on newer releases. It would not stop SoundPoolManagerMedia, and it does not take the service out of the foreground, so the ringing would outlive the notification. AlarmManager is meant for work that must survive the process, but this alert is only meaningful while the service is alive anyway. The Handler keeps everything in-process. onDestroy can cancel it cleanly.

The limit comes from the start Intent. I read it with intent.getLongExtra("RING_TIMEOUT_MS", DEFAULT_RING_TIMEOUT_MS), with the default at 60000L, and I document the extra in the onStartCommand Javadoc next to the note about NOTIFICATION_ID. The callers that start the service, the messaging service and the live activity, build their Intents without this extra, so they get the default and need no change. One pitfall is that getLongExtra returns the default when the extra was stored as an int. A sender that wants a custom limit has to put a long. I keep the constant private, because callers only need the extra name.

The scheduling helper always calls removeCallbacks first and then posts only when the timeout is greater than zero. A second ACTION_INCOMING_LIVE while one is ringing therefore restarts the countdown instead of stacking two Runnables. A value of 0 or a negative value means the old behaviour of ringing until the user acts. Scheduling happens after handleIncomingCall, so the countdown begins once the notification is posted. ACTION_ACCEPT and ACTION_REJECT cancel the pending timeout before stopping the ringing. Otherwise a leftover Runnable could fire later and take down the foreground notification of a newer alert. onDestroy also removes the callback, so the Runnable never touches a released sound pool after the service is gone.

Take an example with the present code. An ACTION_INCOMING_LIVE start with NOTIFICATION_ID 5 and no other extras rings, posts notification 5 in the foreground, and both are still there at any later time without user action. With the new code, the same Intent rings and posts notification 5. After 60000 ms the Runnable logs "Timeout", stops the ringing, and calls stopForeground(true), which removes notification 5. If the same Intent carries RING_TIMEOUT_MS as 0L, nothing is scheduled and the behaviour matches today's. If the user taps Decline at 10 seconds, the reject path cancels the Runnable and sends the broadcast as before, and nothing more happens at 60 seconds.

The header comment and the accept and reject comments stay true. I only extend the onStartCommand Javadoc and add short comments on the new fields and helpers. The change needs two imports, android.os.Handler and android.os.Looper, and no other file needs touching.

A Robolectric test should pin down three things. After an incoming start, advancing the main looper by the default timeout should leave the service out of the foreground, with no notification shown. An incoming start followed by the reject path should not fire the timeout later, and the broadcast should still go out exactly once. An incoming start with RING_TIMEOUT_MS set to 0L should keep the service in the foreground after the looper is advanced well past a minute. The existing test that feeds the Decline action's saved Intent into onStartCommand keeps working, since that path only gains a cancel call.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +31,24 @@
 import com.stalinani.R;
 
 public class IncomingLiveService extends Service {
+
+    /**
+     * Ringing stops on its own after this long unless the start Intent sets RING_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // An unanswered alert ends like an accepted one: silent and out of the foreground, but
+    // without the reject broadcast.
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LiveService", "Timeout");
+            SoundPoolManagerMedia.getInstance(IncomingLiveService.this, 30).stopRinging();
+            endForeground();
+        }
+    };
 
     /**
      * All three PendingIntents use request code 0 but stay distinct, since reject is a service
@@ -106,15 +126,31 @@
         stopForeground(true);
     }
 
+    /**
+     * Restarts the countdown; a timeout of zero or less leaves ringing until accept or reject.
+     */
+    private void scheduleRingTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(ringTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("LiveService", "onDestroy()");
+        cancelRingTimeout();
         SoundPoolManagerMedia.getInstance(this, 30).release();
     }
 
     /**
-     * A missing NOTIFICATION_ID becomes 0, and null or unknown actions do nothing. With
+     * A missing NOTIFICATION_ID becomes 0, and null or unknown actions do nothing. A missing
+     * RING_TIMEOUT_MS (a long, in milliseconds) uses DEFAULT_RING_TIMEOUT_MS. With
      * START_NOT_STICKY, the system doesn't recreate the service after killing it unless new starts
      * are pending.
      */
@@ -127,12 +163,15 @@
             switch (action) {
                 case "ACTION_INCOMING_LIVE":
                     Log.d("LiveService", "Incoming");
+                    long timeoutMs = intent.getLongExtra("RING_TIMEOUT_MS", DEFAULT_RING_TIMEOUT_MS);
                     SoundPoolManagerMedia.getInstance(this, 30).playRinging(false);
                     handleIncomingCall(notificationId);
+                    scheduleRingTimeout(timeoutMs);
                     break;
 
                 case "ACTION_ACCEPT":
                     Log.d("LiveService", "Accept");
+                    cancelRingTimeout();
                     SoundPoolManagerMedia.getInstance(this, 30).stopRinging();
                     endForeground();
                     break;
@@ -143,6 +182,7 @@
                     Intent intentReject = new Intent("ACTION_REJECT");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentReject);
                     Log.d("LiveService", "Reject");
+                    cancelRingTimeout();
                     SoundPoolManagerMedia.getInstance(this, 30).stopRinging();
                     endForeground();
                     break;
